Nothing in the job detail screen tells you what it is doing. It does not record which extras it received, or that it is keeping a stale ToJobsearhActivityFlag from an earlier instance. It does not say which tab it restores, or whether that tab's fragment came back. Nothing notes when a tab's fragment is created and when an existing one is reused. On back, nothing says which caller's flags were reset, or that an unknown or missing flag reset nothing. Tab and back-navigation bugs are therefore hard to trace. The screen should log these decisions without behaving any differently.

The activity makes several silent decisions that shape what the user sees, and each one rests on state that comes from somewhere else. These are the intent extras, the saved instance state, the fragments the FragmentManager hands back, and a static flag that outlives the activity. When a tab shows the wrong content, or going back leaves a list screen in a stale mode, there is no trace of which branch was taken. I want logging at exactly those decision points, and nothing else about the screen should change.

The first gap is the intent. In onCreate the four values ToJobsearhActivityFlag, id, rId and eId are read only when getExtras is non-null. There is no else branch, so when the activity starts without extras the static ToJobsearhActivityFlag keeps whatever an earlier instance left in it. The back handlers then act on a flag this screen never received. A second case is just as quiet. When extras exist but lack the flag key, getString returns null, and null matches none of the branches in the back handlers, so nothing gets reset. I log the received values at debug level. I add a warning when the flag came back null, and another in a new else branch when there were no extras at all, printing the flag value being kept. The ids are plain job and record identifiers already passed around in intents, so logging them is harmless and useful for matching a detail screen to the list item that opened it.

The second gap is restoration. After recreation, onCreate reads the saved type, looks up the three fragments by tag, and if type is greater than zero calls onClick with the matching header. Nothing records whether the lookups succeeded. If the saved tab's fragment is missing, loadFragment quietly creates and adds a fresh one, and nobody would notice that state was lost. If type is zero or negative, no tab is selected at all. The job info header is still highlighted from earlier in onCreate, and the restored fragments keep whatever shown or hidden state they had. Both are legitimate outcomes, but a developer chasing a blank or wrong tab needs to know which one happened.

For restoration I log one summary line with the saved type and whether each of the three fragments was found. Inside the type > 0 branch I pick the fragment that corresponds to the saved type using the same mapping the onClick call already uses: 2 to company, 3 to other jobs, anything else positive to job info. I warn if that fragment is null. The ternary mixes three fragment subclasses, so I assign it to a plain Fragment. That type is already imported, and all three classes are probably support fragments, since they come back from findFragmentByTag through casts. I add an else branch for type <= 0 that warns that no tab is being selected. The onClick call itself stays exactly as it is, so the header highlight and the fragment switch behave as before.

Take a restore where the saved state holds 2 and only jobInfoFragemt came back. Today onClick highlights the company header, switchFragment forwards 2, loadFragment sees companyInfoFragment is null and adds a new one, and nothing is written anywhere. With the new lines the same things happen. First the log gets a line with type=2, jobInfo=true, companyInfo=false and otherJobInfo=false, followed by a warning that the fragment for type 2 was not found by its tag and a new one will be added.

The fresh-start path has an odd corner. When savedInstanceState is null but a fragment is already registered under the job-info tag, the code sets new arguments on it and replaces the container content instead of going through loadFragment. That path should be rare, and the existing comment describes it only as a possibility, so I put a warning right after the null check that records the reuse and the id being handed in. The branch itself still runs unchanged.

For loadFragment I considered a log line inside each of the three branches, separating the add case from the show case. That would scatter six near-identical statements. One debug line at the top gives the same information more compactly. It records the requested type, the previous currentFragmentType, and whether each fragment already exists, and a fragment that does not exist yet is exactly the one that gets added. Before the first switch, previous is -1, the field's initial value. I do not add a warning for unknown types. loadFragment is reached only from onCreate and switchFragment with the three constants, and switchFragment's default case already swallows anything else, so such a warning could never fire today.

The back handling is where logging matters most, and also where the code is most awkward. The same if-chain on ToJobsearhActivityFlag appears twice, once under the ll_back case in onClick and once in onKeyDown for KEYCODE_BACK. Putting log statements into both copies would double the duplication and invite them to drift apart. I move the chain into one private method that both handlers call, passing a short label so the log says whether the header or the hardware back key triggered it. The branches keep their meaning. "0" sets TabHomePageFragment02.fromToLoadFlag, "1" sets both JobSearchActivity flags, and "5" sets both JobMatchActivity flags. "2", "3" and "4" change nothing. I fold those three empty branches into one condition that only logs, which is behaviourally identical. I also add a final else that warns when the flag is anything else, null included, because that is the silent case described above.

Ordering is preserved in both handlers. In onClick the reset still runs before finish. In onKeyDown it still runs inside the KEYCODE_BACK check, before this.finish and before super.onKeyDown, which still runs for every key as it does now. The comment that listed the flag meanings under the ll_back case moves onto the new method, where it stays true. The comment in onKeyDown still describes the sequence correctly and keeps its place.

Here is a concrete back press. A caller starts the activity with extras that include id but no ToJobsearhActivityFlag key. Today the flag becomes null, the user presses the back key, no branch matches, nothing is reset, finish runs, and no log is written. With the change, onCreate logs the extras with ToJobsearhActivityFlag=null and warns that back will reset no flags. The back key then produces a warning that the flag is unknown and no flags were reset, and finish runs as before. With the flag "1", both runs set JobSearchActivity.jobDetailflag and fromActivityflag to "0". The new run adds only a debug line saying so.

Everything goes through android.util.Log, which is part of the platform the file already builds against. I add that import and a private TAG constant holding the class name, which is within the length Android accepts for tags. Debug lines cover the normal flow and warnings cover the surprising ones: missing extras, a null or unknown flag, a missing restored fragment, no saved tab, and a fragment already registered on a fresh start. Warnings stay visible even when debug output is filtered. String concatenation with null values is safe in these calls, so no extra guards are needed.

Other code depends on this class. The other-jobs fragment starts it with an explicit intent, and a test obtains an instance of it. I rename nothing public: the two fields, currentFragmentType and ToJobsearhActivityFlag, keep their names and visibility. The saved state key is untouched, so a bundle written before the change restores the same way after it.

A test should pin the back behaviour now that it lives in one method. Driving the activity with flags "0", "1" and "5" must set the same static fields to "0" as before, and a flag like "3" or a null flag must leave those fields untouched, whether the exit goes through the back header or the back key. A restore test with saved type 2 should still end with the company header highlighted and the company fragment visible. If the test setup captures log output, as Robolectric probably can, it can also assert that a null flag produces the warning on back.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,8 @@
 	 */
 	public static String ToJobsearhActivityFlag = "";// 接收到的值
 
+	private static final String TAG = "OtherJobDetailActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +81,14 @@
 			id = bundle1.getString("id");// 职位ID
 			rId = bundle1.getString("rId");
 			eId = bundle1.getString("eId");
-
+			Log.d(TAG, "onCreate extras: ToJobsearhActivityFlag=" + ToJobsearhActivityFlag
+					+ " id=" + id + " rId=" + rId + " eId=" + eId);
+			if (ToJobsearhActivityFlag == null) {
+				Log.w(TAG, "onCreate: no ToJobsearhActivityFlag extra, back will reset no flags");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no extras, keeping ToJobsearhActivityFlag="
+					+ ToJobsearhActivityFlag + " from an earlier instance");
 		}
 		textview_jobinfo = (TextView) findViewById(R.id.textview_jobinfo);
 		textview_companyinfo = (TextView) findViewById(R.id.textview_companyinfo);
@@ -106,14 +116,27 @@
 					.findFragmentByTag(COMPANYINFO_FRAGMENT_TYPE_TAG);
 			otherJobInfoFragment = (JobDetailOtherJobInfoFragment) fragmentManager
 					.findFragmentByTag(OTHERJOBINFO_FRAGMENT_TYPE_TAG);
+			Log.d(TAG, "onCreate restore: type=" + type + " jobInfo="
+					+ (jobInfoFragemt != null) + " companyInfo="
+					+ (companyInfoFragment != null) + " otherJobInfo="
+					+ (otherJobInfoFragment != null));
 			// The saved tab is clicked, so its header is highlighted as well as its fragment shown.
 			if (type > 0) {
+				Fragment savedFragment = type == COMPANYINFO_FRAGMENT_TYPE ? companyInfoFragment
+						: type == OTHERJOBINFO_FRAGMENT_TYPE ? otherJobInfoFragment : jobInfoFragemt;
+				if (savedFragment == null) {
+					Log.w(TAG, "onCreate restore: fragment for type " + type
+							+ " not found by tag, a new one will be added");
+				}
 				// Maps the saved type to its header: 2 to company, 3 to other jobs, any other
 				// positive value to job info. Example: saved type 2 means companyInfoFragment was
 				// found by its tag, so loadFragment shows it and hides the others instead of
 				// adding a new one.
 				onClick(type == COMPANYINFO_FRAGMENT_TYPE ? textview_companyinfo
 						: type == OTHERJOBINFO_FRAGMENT_TYPE ? textview_otherjob : textview_jobinfo);
+			} else {
+				Log.w(TAG, "onCreate restore: no saved tab (type=" + type
+						+ "), restored fragments stay as they are");
 			}
 		} else {
 			FragmentTransaction transaction = fragmentManager
@@ -123,6 +146,7 @@
 			Fragment mainFragment = fragmentManager
 					.findFragmentByTag(JOBINFO_FRAGMENT_TYPE_TAG);
 			if (mainFragment != null) {
+				Log.w(TAG, "onCreate: job info fragment already registered, reusing it with id=" + id);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", id);
 				mainFragment.setArguments(bundle);
@@ -141,6 +165,10 @@
 	 * @type fragment类型，切换的Fragment
 	 */
 	private void loadFragment(int type) {
+		Log.d(TAG, "loadFragment: type=" + type + " previous=" + currentFragmentType
+				+ " jobInfo=" + (jobInfoFragemt != null) + " companyInfo="
+				+ (companyInfoFragment != null) + " otherJobInfo="
+				+ (otherJobInfoFragment != null));
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -269,26 +297,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			// Each flag value resets the static flags of a different screen: "0" for
-			// TabHomePageFragment02, "1" for JobSearchActivity, "5" for JobMatchActivity. Values
-			// "2" to "4" and any other value change nothing.
-			if ("0".equals(ToJobsearhActivityFlag)) {
-				TabHomePageFragment02.fromToLoadFlag = "0";
-			} else if ("1".equals(ToJobsearhActivityFlag)) {
-
-				JobSearchActivity.jobDetailflag = "0";
-				JobSearchActivity.fromActivityflag = "0";
-
-			} else if ("2".equals(ToJobsearhActivityFlag)) {
-
-			} else if ("3".equals(ToJobsearhActivityFlag)) {
-
-			} else if ("4".equals(ToJobsearhActivityFlag)) {
-
-			} else if ("5".equals(ToJobsearhActivityFlag)) {
-				JobMatchActivity.jobDetailflag = "0";
-				JobMatchActivity.fromActivityflag = "0";
-			}
+			resetSourceFlags("back header");
 			finish();
 			break;
 
@@ -316,27 +325,41 @@
 		}
 	}
 
+	/**
+	 * Resets the static flags of the screen named by ToJobsearhActivityFlag before leaving: "0"
+	 * for TabHomePageFragment02, "1" for JobSearchActivity, "5" for JobMatchActivity. Values "2"
+	 * to "4" change nothing; any other value, null included, changes nothing and is logged as a
+	 * warning.
+	 * 
+	 * @param source which back action triggered the reset, used only in the log
+	 */
+	private void resetSourceFlags(String source) {
+		if ("0".equals(ToJobsearhActivityFlag)) {
+			TabHomePageFragment02.fromToLoadFlag = "0";
+			Log.d(TAG, source + ": flag 0, reset TabHomePageFragment02.fromToLoadFlag");
+		} else if ("1".equals(ToJobsearhActivityFlag)) {
+			JobSearchActivity.jobDetailflag = "0";
+			JobSearchActivity.fromActivityflag = "0";
+			Log.d(TAG, source + ": flag 1, reset JobSearchActivity flags");
+		} else if ("2".equals(ToJobsearhActivityFlag)
+				|| "3".equals(ToJobsearhActivityFlag)
+				|| "4".equals(ToJobsearhActivityFlag)) {
+			Log.d(TAG, source + ": flag " + ToJobsearhActivityFlag + ", nothing to reset");
+		} else if ("5".equals(ToJobsearhActivityFlag)) {
+			JobMatchActivity.jobDetailflag = "0";
+			JobMatchActivity.fromActivityflag = "0";
+			Log.d(TAG, source + ": flag 5, reset JobMatchActivity flags");
+		} else {
+			Log.w(TAG, source + ": unknown ToJobsearhActivityFlag=" + ToJobsearhActivityFlag
+					+ ", no flags reset");
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The same flag resets as the back header in onClick, followed by finish and then the
 		// default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("0".equals(ToJobsearhActivityFlag)) {
-				TabHomePageFragment02.fromToLoadFlag = "0";
-			} else if ("1".equals(ToJobsearhActivityFlag)) {
-
-				JobSearchActivity.jobDetailflag = "0";
-				JobSearchActivity.fromActivityflag = "0";
-
-			} else if ("2".equals(ToJobsearhActivityFlag)) {
-
-			} else if ("3".equals(ToJobsearhActivityFlag)) {
-
-			} else if ("4".equals(ToJobsearhActivityFlag)) {
-
-			} else if ("5".equals(ToJobsearhActivityFlag)) {
-				JobMatchActivity.jobDetailflag = "0";
-				JobMatchActivity.fromActivityflag = "0";
-			}
+			resetSourceFlags("back key");
 
 			this.finish();
 		}
